The lineup panel borrows its mouse handler from the enclosing window, and which handler is right depends on whether that window is detached or docked. Today the choice is made only when the attach task runs. If the window is docked or detached afterwards, the panel keeps feeding the old handler, and another run puts a handler on top of the one already there. The panel should follow the window's docking state, never switch in the middle of a drag, and have at most one borrowed handler at a time, so that dragging on the panel always acts on the right thing.

The attach task looks up the window's state once per run. For a detached window it stores the decoration's drag listener in the panel; for a docked one the handler comes from the tab pane title bar, if there is a tab pane UI. It then adds whatever is stored as both a mouse listener and a mouse motion listener. Nothing in these lines looks at the docking state again after that, and nothing takes an earlier handler off before a new one goes on.

That leaves two faults. The first is staleness: the choice rests on isDetached(), which can change while the panel lives. The second is accumulation. LineupPanel keeps one attacher in a field as its attachTask, so the same object probably runs more than once over the panel's life. Each run that reaches the end calls addMouseMotionListener again, and AWT happily registers the same object twice.

Take a window that is detached when the task runs and docked later. Under the present lines the panel still holds the decoration's drag listener after docking, so a press goes to the wrong handler. If the task does run again while the docked window has no tab pane UI yet, the stored value is still the old drag listener, so it is not null and gets registered once more instead of leading to a retry. Under the new lines the next pointer move over the panel sees isDetached() return false against a remembered true and runs the task again. That run removes the drag listener, clears the stored handler and looks up the title bar's one, or waits for it. The simpler case is two runs on an unchanged detached window: today a press reaches the drag listener twice, afterwards once.

I need something that notices the change. LineupWindow may offer a docking notification, but I would have to check that, and relying on it would spread the work beyond this task. A hierarchy listener on the panel is the other candidate, yet it only helps if docking changes the panel's ancestors, and the window may well stay the same object in both states. Asking isDetached() directly is certain, because it is the very question the lookup already asks.

The moment to ask matters as much as the question. I choose mouseMoved because AWT delivers it only while no button is down; with a button held the event is mouseDragged. A gesture that itself detaches the window therefore finishes with the handler it started with, and the switch comes with the first plain move afterwards. Checking on mousePressed would be too late, since the old handler could already be receiving that press. The cost is one window lookup and one boolean comparison per move, which is negligible.

Clearing the old handler happens right after the cast to LineupWindow, before the lookup. On a first run the stored value should be null, and removeMouseListener and removeMouseMotionListener ignore null, so that case needs no special branch. I remember the docking state in the same place and let the branch use that remembered value, so the handler and the state it was chosen for cannot disagree. Because the state is recorded even when no handler is found, further moves do not pile up extra retries while one is pending.

The watcher goes on at the end of a run that attaches a handler, and it is removed first so that repeated runs leave only one. It stays on the panel while a later lookup waits, and it checks for LineupWindow itself because the panel may end up somewhere else. It does not notice a move between two windows in the same docking state; that still depends on the task being run again. I also have to check that Scheduler runs its tasks on the event thread, since the remembered state is a plain field.

A test should attach while detached, flip the window to docked, send a mouseMoved and expect the title bar handler to be registered once and the drag listener not at all. It should also flip the state and send only mouseDragged, expecting no change, and run the task twice on an unchanged window, expecting one borrowed handler and one watcher.

@@ -3,12 +3,16 @@
  * panel reaches the window's drag or title-bar handling. It picks the decoration's drag listener
  * for a detached window and the tab pane title bar's handler otherwise. It stores the handler in
  * the panel and adds it for both clicks and motion. When no handler is available yet, it schedules
- * itself again with a delay of 100.
+ * itself again with a delay of 100. Once a handler is attached, it also watches the pointer moving
+ * over the panel and replaces the handler when the window has been docked or detached since.
  */
 package feature.lineup;
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
 
 import veldaren.plaf.TabPaneUi;
 
@@ -19,6 +23,21 @@
 class MouseListenerAttacher
             implements Runnable {
         final LineupPanel panel;
+        // Docking state of the window when its handler was last looked up
+        private boolean lookedUpDetached;
+        // Moves arrive only while no button is down, so a drag in progress keeps its handler.
+        private final MouseMotionListener dockingWatcher = new MouseMotionAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent event) {
+                Window window = ErrorLog.windowForComponent((Component) MouseListenerAttacher.this.panel);
+                if (!(window instanceof LineupWindow)) {
+                    return;
+                }
+                if (((LineupWindow) window).isDetached() != MouseListenerAttacher.this.lookedUpDetached) {
+                    MouseListenerAttacher.this.run();
+                }
+            }
+        };
 
         MouseListenerAttacher(LineupPanel panel) {
             this.panel = panel;
@@ -35,11 +54,17 @@
                 }
             }
             LineupWindow lineupWindow = (LineupWindow) window;
+            // Take off the handler of an earlier run and forget it. Otherwise it would be added twice,
+            // or kept for a docked window whose own handler is not available yet.
+            this.panel.removeMouseListener(LineupPanel.windowMouseListenerOf(this.panel));
+            this.panel.removeMouseMotionListener(LineupPanel.windowMouseListenerOf(this.panel));
+            LineupPanel.setWindowMouseListener(this.panel, null);
+            this.lookedUpDetached = lineupWindow.isDetached();
             attach: {
                 if (i == 0) {
                     // A detached window exposes its drag listener through its decoration. A docked
                     // window supplies a handler only when it has a tab pane UI.
-                    if (lineupWindow.isDetached()) {
+                    if (this.lookedUpDetached) {
                         LineupPanel.setWindowMouseListener(this.panel, lineupWindow.getDecoration().getDragListener());
                         break attach;
                     }
@@ -63,5 +88,8 @@
                 this.panel.addMouseListener(LineupPanel.windowMouseListenerOf(this.panel));
             }
             this.panel.addMouseMotionListener(LineupPanel.windowMouseListenerOf(this.panel));
+            // Remove before adding, so that repeated runs leave a single watcher on the panel.
+            this.panel.removeMouseMotionListener(this.dockingWatcher);
+            this.panel.addMouseMotionListener(this.dockingWatcher);
         }
     }
